The grid page asks for its seven measurements when it loads, and gives the user no way to ask again from the page itself. Current, frequency and power keep moving, so the numbers soon go stale. Let the user tap any of the seven values to read all of them again. While the read is under way the values should look dimmed and further taps should do nothing. The page should return to normal when an answer arrives, or after about five seconds without one, keeping the old numbers in that case.

The page sends its request from loadData, which calls initSendKey and then makes sure the fragment is subscribed to EventBus. Nothing in the fragment reacts to the user. Once the first answer is on screen, the numbers stay as they are until something outside the fragment runs loadData again. For a serial number that would be fine, but grid current, frequency and active power drift constantly, and somebody watching them wants a newer reading without leaving the page.

The groundwork for a repeat read is already there. The registration in loadData is guarded by isRegistered, and its comment says the guard exists so that the method can run more than once. A tap can therefore call loadData as it stands: the same keys go out under the same page key, and the subscription is either found or restored. I prefer that to a second request path, which could drift away from the first.

The other obvious design is a timer that reads every few seconds. I decide against it. BlueInfoFrag adds this fragment to a list of fragments, so other pages probably share the same Bluetooth link, and steady traffic from a page that may not even be in front could get in their way. A tap costs one request, at a moment when the user is certainly looking at these values.

All seven values accept the tap, because the request always covers all seven; making only one of them live would be hard to discover. Butterknife already binds these views, so its OnClick annotation with the seven ids fits the file better than seven setOnClickListener calls. It relies on the base class binding the fragment in the usual way, which the existing Bind fields rely on too.

Bluetooth is slow enough that a tap with no visible effect invites another one. So a tap sets a refreshing flag and dims the values to an alpha of 0.4, and while the flag is set later taps return at once. Dimming needs no new text, layout or resource, and it leaves the old numbers readable during the wait.

The flag must not be able to stick. If the device is out of range, an answer may never come, and a flag cleared only by an answer would leave the page dimmed and deaf to taps. A delayed Runnable on the main looper therefore ends the wait after 5000 ms. An answer that turns up later is still shown, since Event does not look at the flag before it fills the views.

Take a page showing a current of 4.2. At present a tap on it does nothing and 4.2 stays. With the change, a tap at 0 ms dims the seven values and sends the request; a second tap at 800 ms is ignored; an answer at 1200 ms with 4.6 as its first entry restores full opacity and shows 4.6; and a tap at 1500 ms starts a new read. If no answer comes, the page still reads 4.2 and is back to full opacity at about 5000 ms, ready for another tap.

In Event the wait has to end before the loop, directly inside the check for BLUE_GRID. An empty list never enters the loop body, so ending the wait in there would miss that case; with the call placed first, an empty answer restores the views and leaves the old text. The fixed reads need at least seven entries, as the comment there says, and a list of five would still fail on them. I leave that as it is, but the wait is over by then, so such an answer does not keep the page dimmed either. Events for other page keys do not touch the wait at all.

Teardown needs care. The delayed Runnable touches the views, and the base class may release them when the view hierarchy goes away. I end the wait in onDestroyView, before calling super, so the callback is removed and the flag is cleared while the fields are still set. Waiting until onDestroy would be too late if the view is destroyed first. It also means that a recreated view starts at full opacity with a flag that agrees with it.

The method that ends the wait returns immediately when no refresh is running. That keeps the first load free of any new view access, and it makes an answer arriving between onDestroyView and onDestroy harmless as far as the dimming is concerned. Taps, the timeout on the main looper and Event in MAIN mode all run on the same thread, so a plain boolean is enough.

I do not dim the page for the initial load, so opening it looks as it does now. The consequence is that a tap made before the first answer sends a second request, and the first answer to arrive ends the wait. Both answers carry the same seven measurements, so the worst result is a slightly early return to full opacity. Whether sendGroup04List copes well with a request sent while another is pending still has to be checked on a device; the guard at least keeps repeated taps from piling up.

A test should pin down that one tap sends one request and a second tap during the wait sends none; that a BLUE_GRID event, including one with an empty list, restores the alpha to 1 and allows a new tap; that an event with another key does not end the wait; that the wait ends by itself after 5000 ms with the text untouched; and that destroying the view in mid-wait leaves no callback behind. Repeated taps should also leave the fragment registered just once, which the check in loadData already ensures.

@@ -3,14 +3,18 @@
  * BlueGroupUnpackUtils.sendGroup04List, tagged with the BLUE_GRID page key, and then subscribes to
  * EventBus. Answers come back as MessageEvent objects, and Event copies their values into the
  * TextViews when the event's message matches that same key. The subscription is dropped in
- * onDestroy.
+ * onDestroy. A tap on any of the seven values asks for all of them again; the values are dimmed
+ * until an answer comes or the wait for it runs out.
  */
 package com.belsatra.fragment.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.belsatra.R;
 import com.belsatra.base.BaseFragment;
@@ -45,6 +49,21 @@
     @Bind(R.id.tvPowerFactor)
     TextView tvPowerFactor;
 
+    // Longest wait for the answer to a refresh tap; after it the page accepts taps again.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    // Opacity of the values while a refresh is under way.
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    // True from a refresh tap until its wait ends. Used on the main thread only.
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.frag_blue_info_grid;
@@ -55,7 +74,7 @@
     protected void loadData() {
         initSendKey();
         // EventBus throws when the same subscriber is registered twice, so this check lets
-        // loadData run more than once.
+        // loadData run more than once, as it does for every refresh tap.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -89,6 +108,8 @@
         // Each MessageEvent reaches every registered subscriber, BlueInfoLoadFrag included, so
         // this check keeps other pages' results out of these views.
         if (event.getMessage().equals(Constants.BluePageKey.BLUE_GRID)) {
+                // Any answer ends the wait, an empty one too, so this stays outside the loop.
+                endRefresh();
                 // An empty list skips the body and leaves the old text; otherwise the fixed reads
                 // at indices 0 to 6 need at least seven entries.
                 for (int i = 0; i < event.getBlueInfoList().size(); i++) {
@@ -105,6 +126,46 @@
 
     }
 
+    /**
+     * Reads all seven values again. Taps made while a refresh is under way are ignored.
+     */
+    @OnClick({R.id.tvGridCurrent, R.id.tvGridVoltageLimit, R.id.tvGridFrequency,
+            R.id.tvActivePower, R.id.tvInspectingPower, R.id.tvReactivePower,
+            R.id.tvPowerFactor})
+    public void onValueClick() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        setValuesAlpha(REFRESHING_ALPHA);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        setValuesAlpha(1f);
+    }
+
+    private void setValuesAlpha(float alpha) {
+        TextView[] values = {tvGridCurrent, tvGridVoltageLimit, tvGridFrequency, tvActivePower,
+                tvInspectingPower, tvReactivePower, tvPowerFactor};
+        for (TextView value : values) {
+            value.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while the views are still bound.
+        endRefresh();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
